A dispatcher is built from two plain Objects and a bare number, so the compiler accepts any pairing. Passing the wrong target or payload, or the wrong number for an event, only shows up as a ClassCastException when the callback fires, far from the code that made the mistake. Please offer a way to build a dispatcher for each kind of callback it serves, where the compiler checks the target and payload types and the caller never has to know an event number. Existing construction, and what each number forwards to, must stay as they are.

The constructor takes an Object target, an Object payload and an int, and stores all three without looking at them. The header comment puts the whole burden on the caller: the objects must match the interface through which the dispatcher will be called. Nothing helps the caller get that right. A mismatch survives construction and registration, and fails only once a method casts the fields, when the stack trace points at the callback and no longer at the place that built it.

The number makes it worse for events. In invoke, 1 casts target to b_2.a_2 and payload to Exception, 5 casts target to l8_2.a_2 and payload to String, and everything else falls to the default, which casts to l8_2.a_2 and Exception. These numbers have no names, and the comment on the field says only that it selects an event. A caller has to read the switch to learn that a String goes with 5, and a forgotten or mistyped number quietly becomes the Exception case.

Take an l8_2.a_2 target with the payload "x" and type 0. Today that compiles, and invoke reaches the default branch, where the cast of "x" to Exception throws a ClassCastException. With a forEvent method overloaded on its arguments, the same target and "x" select the String version, which stores 5, and invoke calls mo.z with them. An l8_2.a_2 target with an Exception selects the version that stores 0, which still lands in the default and calls mo.p. The three event cases differ in their declared pair of types, so the overload can choose the number and the caller need not.

For the other callbacks I add forVideoAd, forMenu and forSync, each with the parameter types its method needs. The header says only invoke reads type, so the number is meaningless there. I store -1 under the name NO_EVENT, to make it plain that such an object is not meant for invoke. If somebody calls invoke on one anyway, it goes to the default and fails on the cast of its target, unless that object also happens to be an l8_2.a_2. That is no better than today, but no worse.

I considered checking the types in the constructor with instanceof. That would still be a runtime failure, and for the callbacks that ignore type the constructor has no idea which pair to expect. Splitting the class into one class per interface would give the strongest guarantee, but other code probably builds this class directly, so that reaches too far. Static factories beside the public constructor give the compile-time check and leave the constructor's signature and behaviour alone.

The factories return CallbackDispatcher and not the single interface each is meant for. More than one of the implemented interfaces may be served by the same method, and I would rather not fix that choice here. The consequence is that the compiler checks the target and payload, but not that the result is handed to the right listener. Someone could still register a menu dispatcher as an event. The constructor also remains unchecked, so the header has to say that its callers still carry the old duty.

There are two small limits on the overloads. A target that implements both b_2.a_2 and l8_2.a_2, passed with an Exception, is ambiguous and needs a cast, and a bare null payload with an l8_2.a_2 target is ambiguous too. Both are compile errors, which is the right time to find out. The values 1 and 5 keep their meaning, and since the default label stays, any other number passed to the constructor is forwarded just as now. The switch uses the new names so that the numbers are written once.

A test should pin the type stored by each forEvent overload: 1 for b_2.a_2 with an Exception, 5 for l8_2.a_2 with a String, 0 for l8_2.a_2 with an Exception. It should also check that every factory stores the very objects it was given in target and payload, in that order, and that the constructor still keeps an arbitrary number such as 3 unchanged.

@@ -3,8 +3,9 @@
  * stored target and payload, cast to the types it needs, to one fixed call. The menu-item method
  * returns NavigationUI's result as the selection outcome. The sync section marks the payload items
  * processed in the uploader's event store. Only invoke reads type, which chooses among three
- * static helpers. The caller must build the dispatcher with objects matching the interface it will
- * be called through.
+ * static helpers. Each factory takes the target and payload types that its callback needs and fills
+ * in type. A caller of the constructor must itself pass objects and a type matching the interface
+ * the dispatcher will be called through.
  */
 package app.ui.callbacks;
 
@@ -30,6 +31,12 @@
 
 public final class CallbackDispatcher implements NavigationView.a_2, p_2.a_2, SyncGuard.Section,
         EventListeners.Event, y3_2.a_2, bt0.a_2 {
+    // Values of type. invoke() treats any value not named here like L8_EXCEPTION.
+    private static final int NO_EVENT = -1;
+    private static final int L8_EXCEPTION = 0;
+    private static final int B_EXCEPTION = 1;
+    private static final int L8_STRING = 5;
+
     // Selects which event invoke() forwards
     public final int type;
     public final Object target;
@@ -39,6 +46,31 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static CallbackDispatcher forVideoAd(a4_2 target, VideoAd ad) {
+        return new CallbackDispatcher(target, ad, NO_EVENT);
+    }
+
+    public static CallbackDispatcher forMenu(NavController controller, NavigationView view) {
+        return new CallbackDispatcher(controller, view, NO_EVENT);
+    }
+
+    public static CallbackDispatcher forSync(EventUploader uploader, Iterable<?> items) {
+        return new CallbackDispatcher(uploader, items, NO_EVENT);
+    }
+
+    // The forEvent overloads serve invoke(); the argument types decide which event is forwarded.
+    public static CallbackDispatcher forEvent(com.applovin.exoplayer2.a.b_2.a_2 target, Exception error) {
+        return new CallbackDispatcher(target, error, B_EXCEPTION);
+    }
+
+    public static CallbackDispatcher forEvent(l8_2.a_2 target, String text) {
+        return new CallbackDispatcher(target, text, L8_STRING);
+    }
+
+    public static CallbackDispatcher forEvent(l8_2.a_2 target, Exception error) {
+        return new CallbackDispatcher(target, error, L8_EXCEPTION);
     }
 
     @Override
@@ -65,14 +97,14 @@
     @Override
     public final void invoke(Object t) {
         switch (type) {
-            case 1:
+            case B_EXCEPTION:
                 com.applovin.exoplayer2.a.a_2.T((com.applovin.exoplayer2.a.b_2.a_2) target, (Exception) payload,
                         (com.applovin.exoplayer2.a.b_2) t);
                 break;
-            case 5:
+            case L8_STRING:
                 mo.z((l8_2.a_2) target, (String) payload, (l8_2) t);
                 break;
-            // Every type except 1 and 5 comes here, so payload must then be an Exception.
+            // L8_EXCEPTION and every other type come here, so payload must then be an Exception.
             default:
                 mo.p((l8_2.a_2) target, (Exception) payload, (l8_2) t);
         }
